The first step of segment selection lists every segment group in one grid with only a name column. There is no way to narrow that list, so with many groups the user has to scroll and compare names by eye. Let the user type part of a group's name or description above the list and see only the matching groups, ignoring case. Show how many groups match out of the total, and say so when nothing does. Typing must never silently hide the group already selected, and each opening must start with the full list.

The form loads the groups and hands them to the grid in one statement, wrapping the collection in a fresh ListDataProvider that nobody keeps a reference to. The grid itself gets one column, the group name, with a caption, a fixed width behaviour and an expand ratio. That is everything the user has to work with: an unfiltered list of names. With a handful of groups this is fine, but the list comes from the BI API and nothing in the form bounds its length.

The data needed for a search is already in memory once the groups arrive. ListDataProvider supports a filter that is applied whenever the grid asks for rows, so the whole thing can be done without another call to the API. I prefer that to asking the server again on each keystroke, which would need a search call I have no evidence of, would bring the API's failure handling into typing, and would replace the group objects under the user's selection.

The first design question is where the text field lives. The other visible fields of this form are bound from a Clara template by @UiField, and a new bound field would require the template to gain a matching element. The grid offers a cleaner spot: an extra header row whose cell under the name column holds a component. A field created in the class and put into that cell sits directly above the names it narrows, and the template stays out of it. The same trick gives a footer cell for the count.

To attach both cells I need the column object, which the present chain builds and then drops. Vaadin's column setters return the column, so the chain can be assigned to a local variable and passed to a small setup method. Caption, hidability, expand ratio and resizability keep their present values. The wiring happens in claraReadyPhase, where the other listeners are connected once, so a second opening of the form does not register a second listener or stack another header row.

Next is what counts as a match. A single substring test would be the shortest answer, but people tend to remember pieces of a name in any order, so I split the typed text on whitespace and require each word to appear somewhere in the name or the description. Including the description makes sense because two groups with similar names are most likely told apart there, and the field's placeholder says that both are searched, so a row whose name lacks the typed word is less of a surprise. StringUtils from commons-lang is already imported, and its containsIgnoreCase copes with a null name or description by returning false, so a group without a description simply matches on its name alone.

Take three groups: "Gold clients" with the description "High turnover", "New clients" with no description, and "Partners" with "Gold tier resellers". Under the present lines all three rows are always there and there is nowhere to type. With the search in place, an empty field still gives all three rows and the footer reads "Всего групп: 3". Typing "gold" keeps the first and the third, one by name and one by description, and the footer reads "Найдено: 2 из 3". Typing "clients new" leaves only "New clients", since both words occur in its name regardless of order, with "Найдено: 1 из 3". Typing "silver" leaves no rows when nothing is selected, and the footer says "По запросу ничего не найдено".

The tricky part is selection. The grid forbids the user from clearing a selection, and the comment there states the consequence: Next stays enabled once something is selected. In Vaadin the selection is held apart from the filter, so a selected row that gets filtered away stays selected. A plain filter would therefore let someone pick "Partners", type "new", see only "New clients", press Next and continue with a group that is no longer on the screen. That is worse than having no search at all.

There are two honest ways out. One is to deselect when the selected group stops matching, which throws away a choice because of a keystroke and goes against the rule that a choice is only ever replaced. The other is to keep the selected row in the list whatever the text says, and I take that one. After picking "Partners" and typing "new", the grid shows "New clients" and the still highlighted "Partners", and whatever Next acts on is in the list. The footer counts matches only, so here it reads "Найдено: 1 из 3" although two rows are present. I accept that, because the highlight explains the extra row.

The filter captures the selected group as it stands when the text changes, instead of asking the grid for it on every row test. If the predicate consulted the live selection, picking another row would change the number of rows the provider reports without the grid being told, and scrolling could then work with a wrong size. The cost is that after picking a different row, the earlier one lingers until the text changes again. Refreshing on every selection instead would move rows under the mouse between the two clicks of a double-click, so the lingering row is the better trade.

Opening needs care too. The form lives in the session and is opened repeatedly; both ConditionView and ResultImpactViewStateBuilder pass in the group that their button carries. If the text from the previous visit survived, the new list would start out narrowed for no reason the user can see. So I store the new provider, clear the field, apply the now empty filter explicitly and only then hand the provider to the grid. The explicit call matters because clearing an already empty field raises no change event, and without it the footer would stay blank on the first opening. All of this precedes the preselection, so the earlier choice lands in a complete list.

When loading fails, the present code falls back to an empty ArrayList. That path needs nothing special: the provider wraps the empty list, the footer reads "Всего групп: 0", and the search has nothing to look through. I also give the provider field an empty provider as its starting value, so the filter method never meets a null even if the text changes before the first successful load.

Serialization deserves a thought, since the form is a session bean and its existing lambdas are cast to Serializable. The filter parameter is a SerializablePredicate, and Vaadin's value change listener is serializable as well, so neither lambda needs the cast. What the filter captures matters more: an Optional is not serializable, so I unwrap the selection to the group itself or null before the lambda closes over it. The group is held by the provider anyway, so this adds no new kind of object to the session. Calling equals on the row with a possibly null argument is safe under the usual contract of equals, though SegmentGroup's own implementation still has to be checked for that.

Typing should not cause a round trip for every character. A Vaadin 8 text field reports its changes lazily by default, after a short pause, which suits an in-memory filter well enough that I leave the mode alone. Each change costs about three passes over the loaded groups, one for the number of rows, one for the rows themselves and one for the count in the footer, and this is cheap next to fetching them.

A test should pin down the matching rule first: case is ignored, words may come in any order, a null description does no harm, and blank text such as three spaces behaves like an empty field. Then come the interactions: a selected group that does not match stays among the rows and stays selected, the footer counts matches and not that extra row, and reopening after a search shows every group with an empty field. The last case worth covering is a group passed to open() right after a search that would have excluded it, because that is where the order of clearing and selecting shows.

@@ -5,7 +5,10 @@
  * fires save, save() puts the chosen segments on the selected group, fires save on the promise
  * returned by open(), and collapses the SEGMENT_GROUP_CHOICE panel. setTargetComponent must be
  * called before open(), and each open() replaces editViewPromise, so only the latest caller is
- * notified. Both grid listeners and both button handlers are wired once, in claraReadyPhase.
+ * notified. The grid listeners, both button handlers and the group search are wired once, in
+ * claraReadyPhase. The search field sits in the grid header and narrows the already loaded groups
+ * in memory, without another API call. A footer cell shows how many groups match. The search text
+ * is cleared on every open(), so the form always starts with the full list.
  */
 package su.obvaza.viewstate.impl;
 
@@ -19,7 +22,9 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.SingleComponentContainer;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.components.grid.FooterCell;
 import com.vaadin.ui.components.grid.ItemClickListener;
 
 import java.io.Serializable;
@@ -93,6 +98,22 @@
 
     @Autowired
     private SlidePanelService slidePanelService;
+
+    /**
+     * Search text for the groups. Created here and not bound from the template, because it is
+     * placed into a header cell of the grid.
+     */
+    private final TextField groupFilterField = new TextField();
+
+    /**
+     * Footer cell under the name column with the number of groups found.
+     */
+    private FooterCell groupsCounter;
+
+    /**
+     * Groups loaded by the latest open(); the search filter is set on this provider.
+     */
+    private ListDataProvider<SegmentGroup> groupsProvider = new ListDataProvider<>(new ArrayList<>());
 
     @Override
     public void activateViewState() {
@@ -136,7 +157,12 @@
             groups = new ArrayList<>();
         }
 
-        segmenGroupGrid.setDataProvider(new ListDataProvider<>(groups));
+        // The search text of the previous opening must not narrow the new list. Clearing an already
+        // empty field fires no event, so the filter and the counter are refreshed explicitly.
+        groupsProvider = new ListDataProvider<>(groups);
+        groupFilterField.clear();
+        applyGroupFilter();
+        segmenGroupGrid.setDataProvider(groupsProvider);
 
         // Selecting here fires the selection listeners, which enable Next and fill the description
         // for the preselected group.
@@ -152,12 +178,15 @@
         // Shows the placeholder text until a group is selected.
         firstFillFields();
 
-        segmenGroupGrid.addColumn((ValueProvider<SegmentGroup, String> & Serializable) group->group.getName())
+        Grid.Column<SegmentGroup, String> nameColumn = segmenGroupGrid
+                .addColumn((ValueProvider<SegmentGroup, String> & Serializable) group->group.getName())
                 .setCaption("Название группы")
                 .setHidable(false)
                 .setExpandRatio(1)
                 .setResizable(false);
 
+        initGroupSearch(nameColumn);
+
         // With deselection disabled, a chosen group can only be replaced, never cleared, so Next
         // stays enabled once something is selected.
         segmenGroupGrid.asSingleSelect().setDeselectAllowed(false);
@@ -180,6 +209,64 @@
         nextBtn.addClickListener((Button.ClickListener&Serializable)click->openSegmentsChoiceForm());
         cancelSegmentChoiceBtn.addClickListener((Button.ClickListener&Serializable)click->close());
 
+    }
+
+    /**
+     * Puts the search field into an extra header row and the counter into a footer row, both in the
+     * name column.
+     */
+    private void initGroupSearch(Grid.Column<SegmentGroup, String> nameColumn){
+        groupFilterField.setPlaceholder("Поиск по названию и описанию");
+        groupFilterField.setWidth("100%");
+        groupFilterField.addValueChangeListener(event->applyGroupFilter());
+
+        segmenGroupGrid.appendHeaderRow().getCell(nameColumn).setComponent(groupFilterField);
+        groupsCounter = segmenGroupGrid.appendFooterRow().getCell(nameColumn);
+    }
+
+    /**
+     * Narrows the grid to the groups matching the search text. The selected group stays in the list
+     * even when it does not match, so Next never acts on a row the user cannot see.
+     */
+    private void applyGroupFilter(){
+        String[] words = StringUtils.split(groupFilterField.getValue());
+        // The selection is captured once: a filter reading the live selection would change the
+        // number of rows without the grid being notified.
+        SegmentGroup selectedGroup = segmenGroupGrid
+                .asSingleSelect()
+                .getSelectedItem()
+                .orElse(null);
+        groupsProvider.setFilter(group->group.equals(selectedGroup) || matchesAllWords(group, words));
+        groupsCounter.setText(describeFoundGroups(words));
+    }
+
+    /**
+     * Every word must occur in the name or in the description, in any order and ignoring case.
+     * Without words every group matches.
+     */
+    private static boolean matchesAllWords(SegmentGroup group, String[] words){
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(group.getName(), word)
+                    && !StringUtils.containsIgnoreCase(group.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts real matches only: a selected group kept in the list without matching is not included.
+     */
+    private String describeFoundGroups(String[] words){
+        Collection<SegmentGroup> groups = groupsProvider.getItems();
+        if (words.length == 0){
+            return "Всего групп: " + groups.size();
+        }
+        long found = groups.stream().filter(group->matchesAllWords(group, words)).count();
+        if (found == 0){
+            return "По запросу ничего не найдено";
+        }
+        return "Найдено: " + found + " из " + groups.size();
     }
 
     private void firstFillFields(){
